A view carries the query that defines it, but the only way to get that query is as the raw text it was stored with. When that text has a trailing semicolon or surrounding whitespace and newlines, as text read back from a schema file often does, it cannot be dropped into another statement as a derived table without each caller cleaning it up first. Views should offer their defining query in a form that is ready to nest: the bare statement, and the statement wrapped as a subquery with an optional alias. The stored query and the XML output must stay exactly as they are.

A view object today holds its defining SQL in the protected `query` field. That field is filled either through the full constructor or through `setQuery`, and read back through `getQuery`. Nothing in between touches it: `setQuery` assigns the string and `getQuery` returns it. The class description says a view is a table of type 1 that also carries the query defining it. It offers nothing for actually using that query inside another statement, which is probably the main reason to keep it at all.

I know of two callers that matter here. The SAX handler creates an empty view and then calls `setQuery(text)` with the character data of the query element. Text gathered that way probably keeps whatever the schema file had around it: leading and trailing newlines, indentation, and often a closing semicolon, because people paste the view body from a script. The evaluator builds views through the full constructor, and there the query comes from whatever statement defined the view. That text may also end in a semicolon.

The simplest way to expand a view is to put its query in parentheses. Take a stored query of "SELECT a FROM T;\n". Naive wrapping gives "(SELECT a FROM T;\n)". That is not a valid derived table, because the semicolon ends the statement inside the parentheses. So any code that wants to inline a view has to trim and strip the text itself first, and each such place can get it subtly different. The view owns the text, so the view is the right place to produce the nestable form once.

I do not want to change what `setQuery` stores or what `getQuery` returns. `toXML` writes `query` through `CommonMethods.exportString`, so normalising the field would quietly rewrite saved schema files the next time they are exported. That is a stored format I should leave alone. Anyone who reads `getQuery` today also expects the text back exactly as given. So the raw text stays untouched, and the cleaned forms are derived from it when asked for. I will say this plainly in the javadoc of the constructor, `getQuery` and `setQuery`, so nobody assumes the field is already normalised.

The new surface has three parts. `getQueryBody` returns the statement without trailing semicolons and without surrounding whitespace. It returns null when no query is set, mirroring `getQuery`. `hasQuery` answers whether that body is non-empty. This matters because the default constructor leaves `query` null until the SAX handler sets it, and a query element could also be present but blank. `toSubquery(alias)` returns the body in parentheses, followed by " AS " and the alias when the alias is non-null and not blank.

For the stripping I walk back from the end of the string and drop every character that is either ';' or whitespace, then trim the result. This handles mixed tails such as "SELECT 1 ;  ;\n" in one pass, giving "SELECT 1". Only the end is scanned for semicolons. A semicolon inside a string literal in the middle of the statement is left alone, and so is one that is followed by real text. I deliberately avoid a regular expression or a general SQL tokenizer. The file uses neither, and the problem is only at the tail.

One alternative would be for `toSubquery` to return null when there is no query, like `getQueryBody` does. I prefer to throw an `IllegalStateException` that names the view. A null spliced into a query string becomes the literal text "null" inside parentheses, which only fails later and far away from the real cause. A caller that can handle a missing query checks `hasQuery` first. The alias is trimmed before use. A null or whitespace-only alias simply leaves out the AS clause rather than producing "AS " with nothing after it.

Some edge cases I am not covering on purpose. A query that ends in a line comment, such as "SELECT a FROM T -- all rows", would still swallow the closing parenthesis when wrapped. Handling that means parsing comments, and that is beyond what this class should do. I also do not quote or validate the alias. It is placed as given, apart from trimming, and quoting identifiers belongs to whoever generates the outer SQL. Leading whitespace is removed by the final trim. A query made only of semicolons and spaces gives an empty body, so `hasQuery` is false and `toSubquery` throws.

Here are two concrete values. With `query` set to "\n   SELECT a, b FROM T;\n  ", `getQuery` keeps returning exactly that string, both now and afterwards. `getQueryBody` gives "SELECT a, b FROM T", and `toSubquery("v")` gives "(SELECT a, b FROM T) AS v". With `query` set to "SELECT 1" and a null alias, `toSubquery(null)` gives "(SELECT 1)". On a freshly built default view, `getQueryBody()` returns null, `hasQuery()` returns false, and `toSubquery("v")` throws.

Nothing else in the class needs to change. `toString` and `toXML` keep printing the raw `query`, and the constructors keep storing it unchanged. The constructor's existing remark about the fields map stays true. `GlobalSchema.addTableIdentifier(SourceView)` and the evaluator's constructor call are unaffected, because no signature or stored value changes. I also update the class comment so it says views can hand out their query in nestable form.

A test should pin down several things. The raw text must survive a round trip through `setQuery` and `getQuery` unchanged. Trailing semicolons mixed with whitespace must be stripped, while a semicolon in the middle of the text must be kept. `hasQuery` must be false for null, empty and semicolon-only queries. The alias must be omitted when it is null or blank and trimmed when present. And `toSubquery` must throw on a view with no query rather than return text containing "null".

@@ -5,6 +5,8 @@
 
 /**
  * A view is an annotated table with type 1 that also carries the query defining it.
+ * The query is kept exactly as given, but can also be obtained in a form that is ready
+ * to be nested inside another statement as a derived table.
  */
 public class SourceView extends AnnotatedSourceTable {
 
@@ -25,6 +27,7 @@
 
     /**
      * Create a source view object with the given information.
+     * The query text is stored exactly as given.
      */
     public SourceView(String catName, String schName, String viewName, String comment, HashMap<String, SourceField> fields, 
 										String query) {
@@ -86,8 +89,10 @@
     }
 
     /**
-     * Get the query that defines this view.
+     * Get the query that defines this view, exactly as it was given.
+     * The text may carry surrounding whitespace or a trailing semicolon.
      * @return the query that generates this view.
+     * @see #getQueryBody()
      */
     public String getQuery() {
     	return query;
@@ -95,9 +100,57 @@
     
     /**
      * Set the query that defines this view.
+     * The text is stored unchanged; use {@link #getQueryBody()} or {@link #toSubquery(String)}
+     * to obtain a form that can be nested in another statement.
      * @param query the new query for this view.
      */
     public void setQuery(String query) {
     	this.query = query;
     }
+
+    /**
+     * Get the defining query without trailing semicolons and without surrounding whitespace.
+     * Semicolons that are not at the end of the text are kept.
+     * @return the bare statement, or null if no query is set.
+     */
+    public String getQueryBody() {
+    	if (query == null)
+    		return null;
+
+    	int end = query.length();
+    	while (end > 0) {
+    		char c = query.charAt(end - 1);
+    		if (c == ';' || Character.isWhitespace(c))
+    			end--;
+    		else
+    			break;
+    	}
+    	return query.substring(0, end).trim();
+    }
+
+    /**
+     * Check whether this view has a non-empty defining query.
+     * @return true if the query body is not null and not empty.
+     */
+    public boolean hasQuery() {
+    	String body = getQueryBody();
+    	return body != null && body.length() > 0;
+    }
+
+    /**
+     * Get the defining query wrapped in parentheses so it can be used as a derived table.
+     * @param alias the alias to give the derived table, or null or blank for none.
+     * @return the query body in parentheses, followed by " AS " and the alias if one is given.
+     * @throws IllegalStateException if this view has no defining query.
+     */
+    public String toSubquery(String alias) {
+    	if (!hasQuery())
+    		throw new IllegalStateException("View " + tableName + " has no defining query.");
+
+    	StringBuilder buf = new StringBuilder(query.length() + 20);
+    	buf.append('(').append(getQueryBody()).append(')');
+    	if (alias != null && alias.trim().length() > 0)
+    		buf.append(" AS ").append(alias.trim());
+    	return buf.toString();
+    }
 }
